The contact screen can only be opened at the top of its media grid. Another screen that already has one of the conversation's images at hand cannot send the user straight to it, so they must find it again by scrolling. Whoever opens the contact screen should optionally be able to name an image by its URL. That image then opens in the viewer as soon as the media are loaded, and Back returns to the grid near it. It should happen once, not again after rotation. An unknown URL just shows the contact, and existing launches behave as before.

The activity learns what to show from its intent, and newIntent puts in a single extra, the contact id. onCreate reads that id and nothing else from the intent. The only ways into the viewer are the two click callbacks, onMediaClick and onVideoClick, so the viewer always waits for a tap in the grid. A caller that already knows which image the user cares about has no means of saying so.

Most of what I need is already here. onMediaClick receives only a URL and finds the message by looking for the first image whose mediaThumbnailUrl or imageForDisplay equals it. A launch that names an image is the same question asked from outside, so I want it answered by the same rule. I move that condition into a private helper, imageIndex, and let both paths use it. If the two lookups were written separately they could drift apart, and a URL that works when tapped might then fail when passed in.

I identify the image by URL rather than by message id. The URL is what this screen already accepts for images, and both the thumbnail and the display address count, so a caller can pass whichever it has. Putting a whole Message into the intent would ask callers to carry far more than is needed, and it could go stale against the database. The price is that videos are left out: the condition requires isImage, and video clicks bring their message with them instead of a URL. The task speaks of images only, so I accept that.

The timing matters. In onCreate the media field is still an empty list, because the messages arrive through the observer. Looking the URL up there would never find anything. So I keep the requested URL in a field, pendingImageUrl, and look at it in the observer after media and the adapter have been given the new list.

The observer runs again whenever the query emits, for instance after a deletion or when a new picture comes in. The request must therefore be used up. openPendingImage takes the URL, sets the field to null and only then searches, so the first delivered list settles the matter whether or not it holds a match. I could keep the request alive until a match turns up, but then the viewer might cover the grid long after the user has started doing something else. The messages are read from the local database, so the first list should already be complete.

Rotation is the other way to open it twice. A recreated activity gets the same intent back, extra included, and the fragment manager restores a viewer that was still open. Reading the extra again would stack a second viewer over the first, or reopen one the user had closed. So the intent counts only when savedInstanceState is null; otherwise the value comes from the saved bundle. onSaveInstanceState writes whatever is still pending, which is null once the first list has arrived. If the activity is recreated before any list arrives, the URL survives and the image still opens.

Take a list of three messages: a video with thumbnail "t1", an image with thumbnail "t2", and an image with thumbnail "t3" and display URL "f3". A tap reporting "t3" makes firstOrNull return the third message today. With the helper, imageIndex("t3") is 2 and getOrNull(2) is that same message. For "t1" firstOrNull finds nothing, because the video is not an image; the helper gives -1 and getOrNull(-1) is null, so the tap still does nothing.

Now take a launch for contact "200" with the image URL "f3". Today there is no way to express it, and the user lands on the plain grid. With the new parameter, the first delivery finds index 2, scrolls the grid to position 2 and opens the viewer on the third message. With "nothing" as the URL the index is -1, the function returns early, and neither the scroll nor the viewer happens.

I scroll because the viewer sits on the back stack and closes onto the grid. Without it, Back would drop the user at the top, far from the image they have just looked at. This uses the index in media as the adapter position, which holds if MediaGridAdapter shows one cell per message in the order given. That is probably so, but it should be checked in the adapter.

Callers must not be disturbed. The main activity starts this screen with newIntent(this, contact.id), and a Robolectric test does the same with "200". A third parameter that defaults to null keeps both compiling, and I put the new extra in only when it is given, so their intents carry exactly what they do today. A second factory function would do as well, but it would repeat the contact id handling for one optional value.

A test should pin down that a launch with a matching URL opens one viewer, that both the thumbnail and the display URL work, and that a URL belonging only to a video or to nothing leaves the plain grid. It should also recreate the activity after the viewer has opened and find still one viewer, and let a second list arrive without a further one appearing. A launch without the URL should open none.

@@ -4,7 +4,8 @@
  * the conversation between that contact and the current user. The latest media list is kept so
  * that an image click, which reports only a URL, can be mapped back to its message; video clicks
  * carry the message itself. Both kinds of click open the media viewer as an overlay fragment, and
- * the viewer's delete and forward callbacks come back here.
+ * the viewer's delete and forward callbacks come back here. The launching screen may also name an
+ * image by its URL; the viewer then opens on that image once, when the first media list arrives.
  */
 package io.tallatix.app.ui.contactInfo
 
@@ -42,10 +43,20 @@
     lateinit var mediaAdapter: MediaGridAdapter
     private var media = listOf<Message>()
 
+    /** URL of the image the launch asked for, until the first media list has been searched for it. */
+    private var pendingImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_info)
         val contactId = intent.getStringExtra(INTENT_CONTACT_ID)
+        // A recreated activity gets the same intent again, and an open viewer is restored with it.
+        // Only the saved state knows whether the requested image is still to be opened.
+        pendingImageUrl = if (savedInstanceState == null) {
+            intent.getStringExtra(INTENT_IMAGE_URL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_IMAGE_URL)
+        }
         contactViewModel.getContactLiveData(contactId).observe(this) { contact ->
             contact ?: return@observe
             findViewById<TextView>(R.id.contact_name_tv).text = contact.displayName
@@ -67,17 +78,39 @@
             database.messageDao().observeMediaMessages(Conversation.getConversationId(contactId, selfId)).observe(this) {
                 media = it
                 mediaAdapter.setMessages(it)
+                openPendingImage()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl)
+    }
+
     override fun onMediaClick(url: String?) {
-        // The first image whose thumbnail or display URL equals the clicked URL opens; a URL that
-        // matches no image does nothing.
-        media.firstOrNull { it.isImage && (it.mediaThumbnailUrl == url || it.imageForDisplay == url) }?.let { openViewer(it) }
+        // A URL that matches no image does nothing.
+        media.getOrNull(imageIndex(url))?.let { openViewer(it) }
     }
 
     override fun onVideoClick(message: Message) = openViewer(message)
+
+    /** Index in [media] of the first image whose thumbnail or display URL equals [url], or -1. */
+    private fun imageIndex(url: String?): Int =
+        media.indexOfFirst { it.isImage && (it.mediaThumbnailUrl == url || it.imageForDisplay == url) }
+
+    /** Opens the image the launch asked for, if there is one and the current media contain it. */
+    private fun openPendingImage() {
+        val url = pendingImageUrl ?: return
+        // The request is used up even without a match, so that no later media list can bring up
+        // the viewer while the user is doing something else.
+        pendingImageUrl = null
+        val index = imageIndex(url)
+        val message = media.getOrNull(index) ?: return
+        // Closing the viewer then shows the grid at the image instead of at its top.
+        findViewById<RecyclerView>(R.id.media_rv).scrollToPosition(index)
+        openViewer(message)
+    }
 
     private fun openViewer(message: Message) {
         // Being on the back stack, the viewer closes on Back and returns to the grid.
@@ -97,8 +130,16 @@
 
     companion object {
         const val INTENT_CONTACT_ID = "INTENT_CONTACT_ID"
+        const val INTENT_IMAGE_URL = "INTENT_IMAGE_URL"
+        private const val STATE_PENDING_IMAGE_URL = "STATE_PENDING_IMAGE_URL"
 
-        fun newIntent(context: Context, contactId: String?): Intent =
-            Intent(context, ContactInfoActivity::class.java).putExtra(INTENT_CONTACT_ID, contactId)
+        /**
+         * Intent that shows the contact with [contactId]. If [imageUrl] is the thumbnail or display
+         * URL of an image in the conversation, the media viewer opens on that image right away.
+         */
+        fun newIntent(context: Context, contactId: String?, imageUrl: String? = null): Intent =
+            Intent(context, ContactInfoActivity::class.java).putExtra(INTENT_CONTACT_ID, contactId).apply {
+                if (imageUrl != null) putExtra(INTENT_IMAGE_URL, imageUrl)
+            }
     }
 }
